When verification of an HMAC-signed token comes back false, nothing says whether the header was turned away for its critical parameters or the signature simply did not match. A SecretKey whose bytes cannot be read is just as hard to trace, especially one that yields no encoded bytes at all. Please make these outcomes diagnosable from the application log: detail on refused tokens only when fine logging is switched on, and a warning for an unreadable key. Results and exceptions must stay as they are, and no secret, signature or computed HMAC may appear in the log.

The verify method has two ways of returning false, and they look identical from outside. If headerPasses refuses the header, the method falls through to a bare return false. If the header passes, the recomputed HMAC is compared with the decoded signature, and a mismatch is false as well. The first usually points at a critical parameter nobody declared, the second at a wrong key or altered content. Someone investigating a refused token needs to know which it was, and today has to attach a debugger to find out.

Reading the key has a similar blind spot. The reflective getEncoded call returns its result directly, and a key is allowed to return null there, as hardware-backed keys commonly do. That null is handed on without remark, and the failure then probably surfaces in the base class, with nothing pointing to the key. When the call throws, the catch block rethrows the cause if there is one, so the caller never learns the type of key involved, and the outer exception is dropped.

I use java.util.logging because it is in the standard library and brings no new dependency for a class this small. Richer exceptions, or a result that carries a reason, would also answer the question, but verify returns a boolean and callers probably depend on both that and the present exception types. Logging leaves that contract alone. One static logger is enough, and it has to be static anyway because the key is read in a static method before the instance exists.

The levels differ on purpose. Refused tokens are ordinary traffic for a verifier, since anybody can send a bad one, so those messages go out at FINE and stay quiet under the usual INFO default. An unreadable key is a setup fault that arises while the verifier is being constructed, so it deserves WARNING. That is the one new thing an operator sees without changing any configuration. The null result is only reported, not turned into an exception, so whatever happens to it afterwards still happens.

For a mismatch I record the algorithm, the key ID and two lengths: the computed HMAC's and the decoded signature's. The lengths separate a truncated or badly encoded signature from one of the right size that simply does not match. The bytes themselves stay out, because the computed HMAC is by definition a valid signature for that content. To have the lengths I need the two arrays in local variables. The HMAC is still computed before the signature is decoded, and the comparison is still ConstantTimeUtils.areEqual over the same two values.

For a header that fails the check I record its critical parameter names next to the ones this verifier defers, because the difference between those two sets is what the reader is after. These names and the key ID come out of the token, so they can contain anything. A small helper turns ASCII control characters into question marks, so a line break inside a key ID cannot split a log entry in two. It also copes with an absent key ID, which prints as null. The string work sits behind an isLoggable check and costs nothing when FINE is off.

Take an HS256 token whose signature has been cut to 16 bytes. Under the present lines verify returns false and leaves no trace. Under the new ones it still returns false, and with FINE enabled the log says 32 bytes were expected and 16 received. Take another whose header marks exp as critical while the verifier defers nothing. It is false before and after, but the log now shows [exp] as the critical parameters beside an empty set of deferred ones.

In the catch block the warning has to come before the unwrapping, while the whole throwable is still at hand. A null SecretKey also ends up there, since invoking an instance method on null throws, so the message must not call getClass on it blindly. It prints null as the type in that case, and the same NullPointerException goes on to the caller as before.

A test should attach a handler to the logger and check that each kind of refusal yields its own message at FINE, that a valid signature logs nothing, and that a key ID containing a newline comes out on one line. A stub SecretKey returning null and another throwing from getEncoded should each produce one warning naming the stub's class. The throwing stub should also confirm that its own exception still reaches the caller unwrapped.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 
@@ -21,6 +23,8 @@
 import com.nimbusds.jose.util.Base64URL;
 
 public class SecureSetStore extends MACProvider implements JWSVerifier {
+    private static final Logger LOGGER = Logger.getLogger(SecureSetStore.class.getName());
+
     private final CriticalHeaderParamsDeferral filter;
 
     /**
@@ -48,8 +52,17 @@
             // Calls SecretKey.getEncoded reflectively and rethrows any failure unchecked. When the
             // failure has a cause, such as the exception inside an InvocationTargetException, that
             // cause is rethrown instead.
-            return (byte[]) Class.forName("javax.crypto.SecretKey").getMethod("getEncoded", new Class[0]).invoke(secretKey, new Object[0]);
+            byte[] encoded = (byte[]) Class.forName("javax.crypto.SecretKey").getMethod("getEncoded", new Class[0]).invoke(secretKey, new Object[0]);
+            if (encoded == null) {
+                // Keys held in hardware, for example, do not expose their bytes.
+                LOGGER.log(Level.WARNING, "Secret key of type {0} has no encoded bytes to use as an HMAC secret",
+                        secretKey.getClass().getName());
+            }
+            return encoded;
         } catch (Throwable th) {
+            // Logged before unwrapping, since the caller only gets the cause when there is one.
+            String keyType = secretKey == null ? "null" : secretKey.getClass().getName();
+            LOGGER.log(Level.WARNING, "Could not read the encoded bytes of a secret key of type " + keyType, th);
             Throwable cause = th.getCause();
             if (cause == null) {
                 throw sneakyThrow(th);
@@ -66,12 +79,35 @@
         throw (T) thrown;
     }
 
+    /**
+     * Header values come from the token, so ASCII control characters are replaced to keep each log
+     * message on one line.
+     */
+    private static String printable(Object value) {
+        return String.valueOf(value).replaceAll("\\p{Cntrl}", "?");
+    }
+
     @Override
     public boolean verify(JWSHeader header, byte[] content, Base64URL signature) throws JOSEException {
         if (this.filter.headerPasses(header)) {
             // The JCA algorithm name comes from the header's alg. A header failing the critical
             // check returns false without computing any MAC.
-            return ConstantTimeUtils.areEqual(HMAC.compute(getJCAAlgorithmName(header.getAlgorithm()), getSecret(), content, getJCAContext().getProvider()), signature.decode());
+            byte[] expected = HMAC.compute(getJCAAlgorithmName(header.getAlgorithm()), getSecret(), content, getJCAContext().getProvider());
+            byte[] received = signature.decode();
+            boolean valid = ConstantTimeUtils.areEqual(expected, received);
+            if (!valid && LOGGER.isLoggable(Level.FINE)) {
+                // Lengths only: the expected HMAC is itself a valid signature for this content.
+                LOGGER.log(Level.FINE, "HMAC mismatch: alg={0}, kid={1}, expected {2} bytes, received {3} bytes",
+                        new Object[] {printable(header.getAlgorithm()), printable(header.getKeyID()),
+                                expected.length, received.length});
+            }
+            return valid;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Header failed the critical parameter check: alg={0}, kid={1}, crit={2}, deferred={3}",
+                    new Object[] {printable(header.getAlgorithm()), printable(header.getKeyID()),
+                            printable(header.getCriticalParams()),
+                            printable(this.filter.getDeferredCriticalHeaderParams())});
         }
         return false;
     }
